Fullscreen mode always stretches the player box over the whole display, whatever shape the video has. On a display whose proportions differ from the video's, the picture gets a wider area than it needs: it either stretches or sits off to one side, and the controller bar spans the full display. Fullscreen should give a box that matches the video's proportions, centred on the display. Until the video's size is known, it should keep using the whole display.

Today toggleFullscreen reads the display size into a Point, saves the current bounds in normalBounds, and calls resize(0, 0, size.x, size.y). In resize the controller bar gets the full width and a fifth of the height, and the rest of the box probably goes to the video. The shape of the video has no effect on any of this. onPrepared stores videoWidth and videoHeight from the MediaPlayer, but nothing reads them, so the fullscreen box cannot follow the video's proportions.

My plan is a small private helper that takes the display width and height and returns the four bounds of a fullscreen box. toggleFullscreen then passes those bounds to resize in place of the whole display. The helper tries the full display width first. It works out the box height whose video area, the four fifths above the controller bar, has the video's aspect ratio. If that height does not fit the display, it uses the full display height and works out the width instead. The box is then centred. Leaving the box alone and relying on the VideoView to scale its picture would not help, because the controller bar and the surrounding layout would still cover the whole display. Building in the one-fifth controller share keeps the helper consistent with resize, which already uses that rule.

There are a few edge cases. Before onPrepared runs, videoWidth and videoHeight are still zero. Dividing by them would fail, so in that case the helper returns 0, 0 and the display size, which is exactly what happens today. The products of pixel sizes are computed in long so that large videos cannot overflow an int. Leaving fullscreen does not change: normalBounds is saved before resize as before, and the else branch restores it. The fullscreen flag is still set only after resize, so the guard in resize works as before. The header comment says toggleFullscreen swaps in the display size, which will no longer be true, so it must now describe the fitted, centred box.

Here is an example with a 1280 by 720 display and a 640 by 360 video. Today the box is 0, 0, 1280, 720, and the area above the controller is 1280 by 576. With the helper, the full-width attempt gives a height of 1280·360·5/(640·4) = 900. That is more than 720, so the height becomes 720 and the width 720·4·640/(5·360) = 1024. The box is 128, 0, 1152, 720, the controller bar is 144 tall, and the video area is 1024 by 576, which is exactly 16:9. For a tall 360 by 640 video on the same display, the same steps give a width of 324 and a box of 478, 0, 802, 720.

A test should pin down that the bounds are the full display before preparation. It should also check the two fitted cases above and that toggling twice restores the original bounds.

@@ -3,8 +3,10 @@
  * stretch that layout over the whole display. create picks YoutubePlayer for links containing
  * youtube or youtu.be, and this class otherwise. init builds and wires the views once, then
  * loadVideo sets the path and calls resume; the base onPrepared then pauses the prepared video
- * until the play button is tapped. toggleFullscreen saves the normal bounds and swaps in the
- * display size, and the fullscreen flag keeps resize from changing the layout meanwhile.
+ * until the play button is tapped. toggleFullscreen saves the normal bounds and swaps in a box
+ * that fits the video's proportions and is centred on the display (the whole display while the
+ * video size is still unknown), and the fullscreen flag keeps resize from changing the layout
+ * meanwhile.
  */
 package com.valbefen.player;
 
@@ -172,7 +174,8 @@
 			display.getSize(size);
 			// Saved before resize, which overwrites the bound fields.
 			normalBounds = new int[] { left, top, right, bottom };
-			resize(0, 0, size.x, size.y);
+			int[] bounds = fullscreenBounds(size.x, size.y);
+			resize(bounds[0], bounds[1], bounds[2], bounds[3]);
 			// Set after resize, since resize does nothing while the flag is true.
 			fullscreen = true;
 		} else {
@@ -183,6 +186,23 @@
 		}
 	}
 
+	// Fits a box to the display whose video area, the part above the fifth taken by the
+	// controller bar, keeps the video's proportions; the box is centred on the display.
+	// Before the video is prepared its size is unknown and the whole display is used.
+	private int[] fullscreenBounds(int displayWidth, int displayHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return new int[] { 0, 0, displayWidth, displayHeight };
+		int boxWidth = displayWidth;
+		int boxHeight = (int) ((long) displayWidth * videoHeight * 5 / (4L * videoWidth));
+		if (boxHeight > displayHeight) {
+			boxHeight = displayHeight;
+			boxWidth = (int) ((long) displayHeight * videoWidth * 4 / (5L * videoHeight));
+		}
+		int boxLeft = (displayWidth - boxWidth) / 2;
+		int boxTop = (displayHeight - boxHeight) / 2;
+		return new int[] { boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight };
+	}
+
 	protected void loadVideo() {
 		if (videoView != null)
 			videoView.setVideoPath(mediaItem.url);
